The message banner at the top of the home tab cannot be closed. While the configured message is marked visible, it takes up space above the option buttons and the credit card, even after the user has read it. Give the banner a close button, beside the message rather than on top of it, so the message may become narrower. A closed message should stay closed across a rotation, but return when the home screen is started afresh. A message with different content must still appear, because the banner may carry service notices.

The banner on the home tab is controlled entirely by configuration. `HomeScreen` passes `clientConfig?.configuration?.homePageMessageConfig` straight into `ContentSection`, which draws `HomeMessageComponent` whenever the config is not null and `visible` is exactly true. Nothing the user does on this screen feeds into that decision, so a message that has been read keeps its place at the top of the scrolling column until the configuration changes.

The fix needs two things: a record of which message the user has closed, and a control that sets it. The record belongs in `HomeScreen`, because `ContentSection` lays out the state it is given and sends the retry, debits, credit and auto-card support actions out through callbacks, though it opens the chat, lab and option destinations and posts the support link itself. I therefore add one callback parameter, `onHomeMessageDismiss`, directly after `homeMessage`. `HomeScreen` passes null for a closed message, so the existing null and `visible` check in the layout still decides whether anything is drawn.

The simplest record would be a boolean meaning that the banner is closed. I reject it because it would also hide the next message. If the user closes a notice about one outage and the configuration then delivers a notice about another, a boolean that is still true would suppress the second one. The state has to identify the message, not merely say that some message was closed.

For that identity I use the JSON form of the config, produced with `Gson().toJson`. The config is evidently a value with a title, a text and a type, but I know of no id on it, and I do not want to rely on its `equals`, which may or may not compare content. A JSON string compares by content and can be saved without a custom saver. Computing it inside `remember(homeMessage)` means it is not serialized again on every recomposition while the config stays the same.

The closed key lives in `rememberSaveable`, so a rotation restores it and the banner does not jump back. I deliberately do not write it to persistent preferences. A message of the alert type, such as the one the preview builds, may describe a problem that is still going on, and closing it once should not silence it for good. It would also add a stored entry that somebody has to clean up later. With saveable state, a fresh start of the screen shows the message again if it is still configured.

Take a config with `visible` true and the title "Delay". Under the present lines, `it.visible == true` holds, and the banner is drawn on every composition. Under the new lines, `dismissedMessageKey` starts as null and the message's key is a JSON string, so the two differ and the banner is drawn as before. After a tap on the close button, both hold the same string, `takeIf` returns null, and the option buttons move up into the free space.

Now suppose the configuration then delivers the title "Resolved" with `visible` true. `homeMessage` is a different value, so the key is computed again and no longer equals the stored one. The new message appears without any reset of the state. If the first message comes back unchanged during the same screen instance, it stays hidden, which is right, because the user has already closed exactly that message. Closing the second message replaces the stored key, however, so only the latest closed message is remembered. That is enough for a screen that shows one message at a time.

The null case needs a moment's care. Before the configuration has loaded, `homeMessage` is null, its key is null and `dismissedMessageKey` is null too. The comparison then finds them equal and `takeIf` gives null, but the receiver was null anyway, so the result is what the layout gets today. A config whose `visible` is null or false also behaves as it does now: the key differs from null, the config is passed on, and the check in `ContentSection` hides it.

For the control I place an `IconButton` in a `Row` next to `HomeMessageComponent`. Overlaying it in a corner would keep the full width, but a long title could run underneath it, and the overlay could intercept taps meant for the component. Swiping the banner away is another option, but it is harder to discover and needs extra work for accessibility services. A visible button is plainer and works with a screen reader.

The cost is width. The banner has 16dp of padding on both sides today. The new row keeps 16dp at the start and uses 4dp at the end, because the button brings its own space around the icon. On a 360dp wide screen the message has 328dp now, and with a button of the usual 48dp it would have 292dp. The message gets `weight(1f)`, so it takes whatever the button leaves, and the vertical padding of 8dp and 2dp stays. Since the paddings are given as start and end, the row mirrors itself in a right-to-left layout.

The icon needs a spoken label. I use the platform string `android.R.string.cancel`, since it is already translated and needs no new resource entry. A dedicated label such as "close message" would be more precise, and it can replace this one when the app's own strings are next extended. The icon itself comes from the Material icon set, which normally arrives with the Compose Material library that is already in use; that is worth confirming in the build. The tint is `titleText`, so the icon follows the theme.

A test should pin down four things: a visible message is drawn with its close button, closing it removes it, the removal survives a recreation of the saved state, and a config with a different text is drawn after the first was closed. It should also check that a null or false `visible` still draws neither message nor button. One point to verify against the server is whether any field of the config varies between fetches of the same message, because that would produce a new key and bring the closed banner back. The preview only needs an empty callback, since it draws the banner from a fixed config.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -172,6 +177,17 @@
         ServiceStoreTags.HOME.get(), clientConfig?.serviceStore
     )
 
+    val homeMessage = clientConfig?.configuration?.homePageMessageConfig
+    // The JSON form identifies a message by its content, so a message with any other content counts
+    // as a new one. Null while there is no message.
+    val homeMessageKey = remember(homeMessage) {
+        homeMessage?.let { Gson().toJson(it) }
+    }
+    // Key of the message the user closed last. Saveable, so the banner stays closed after a
+    // rotation; it is not written to preferences, so a message that is still configured returns
+    // when the screen is started afresh.
+    var dismissedMessageKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     val supportConfig = clientConfig?.configuration?.supportConfig
     // Queried directly from the update handler each time HomeScreen recomposes.
     val isAutoUpdate = updateHandler.isUpdateAvailable()
@@ -194,7 +210,8 @@
         isAutoCardAllowed = UserProfileHolder.getProfile()?.allowCallingAutoCardRequestStatusService
             ?: false,
         profile = UserProfileHolder.getProfile(),
-        homeMessage = clientConfig?.configuration?.homePageMessageConfig,
+        homeMessage = homeMessage.takeIf { homeMessageKey != dismissedMessageKey },
+        onHomeMessageDismiss = { dismissedMessageKey = homeMessageKey },
         supportConfig = supportConfig,
         serviceStore = serviceStore,
 
@@ -231,6 +248,7 @@
     isAutoCardAllowed: Boolean,
     profile: UserProfileModel?,
     homeMessage: HomePageMessageConfig?,
+    onHomeMessageDismiss: () -> Unit,
     supportConfig: SupportConfig?,
     serviceStore: ArrayList<Category>?,
     debitsState: UserTotalDebitsViewModel.ScreenState,
@@ -281,13 +299,11 @@
                 horizontalAlignment = Alignment.Start) {
 
                 // The banner is drawn only when the config exists and visible is exactly true; a
-                // null visible hides it.
+                // null visible hides it. A message the user has closed arrives here as null.
                 homeMessage?.takeIf { it.visible == true }?.let {
-                    HomeMessageComponent(
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp, bottom = 2.dp),
-                        it
+                    HomeMessageSection(
+                        message = it,
+                        onDismiss = onHomeMessageDismiss
                     )
                 }
 
@@ -406,6 +422,7 @@
                 showAccountCard = true,
                 isAutoCardAllowed = true,
                 profile = profileResponse,
+                onHomeMessageDismiss = { },
                 homeMessage = HomePageMessageConfig(
                     true,
                     "\u0627\u062e\u062a\u0644\u0627\u0644 \u0645\u0648\u0642\u062a \u062f\u0631 \u0627\u0631\u0627\u0626\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a",
@@ -441,6 +458,35 @@
 }
 
 
+/**
+ * Draws the message banner with a close button beside it. Whether the message is shown at all is
+ * decided by the caller; a tap on the button only calls onDismiss.
+ */
+@Composable
+private fun HomeMessageSection(message: HomePageMessageConfig, onDismiss: () -> Unit) {
+    // The button sits next to the message instead of over it, so it never covers the text. The end
+    // padding is smaller than the start padding because the button has its own space around the icon.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp)
+            .padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        HomeMessageComponent(
+            Modifier.weight(1f),
+            message
+        )
+        IconButton(onClick = onDismiss) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(android.R.string.cancel),
+                tint = MaterialTheme.colors.titleText
+            )
+        }
+    }
+}
+
 @Composable
 private fun ServiceStoreSection(serviceStore: ArrayList<Category>?) {
     // Categories are laid out two per row with no spacing, on the screen background colour with
